Tapping a row in the fan ranking does nothing. The row draws the rank, avatar, nickname and score, but a screen that shows it has no way to react when the user taps a fan, for example to open that reader's profile. bindData is also handed the row's position and makes no use of it. Each row should optionally report taps to its host, with the ranking entry and position it was last bound with. Rows whose host does not ask for this should stay inert and show no click feedback, as they do today.

The header comment states the current behaviour plainly: bindData fills the row from one ranking entry, and the row has no click handling. setListeners and onViewClick2 are both empty. bindData takes a FansListBean.Ranking.List and an int position, but nothing stores either value. Once bindData returns, the view keeps only the text and image it drew and has no record of which fan it represents. Even a caller that attached its own click listener to the row from outside could not learn which entry was tapped without keeping a separate mapping.

The fix therefore has two halves. First, the row has to remember what it was last bound with. Second, it needs a small callback type that a host can register, so a tap can be forwarded together with that remembered entry and position. I will keep the entry reference and the position in two new fields, assigned at the very start of bindData, before any Glide work. A rebind then replaces them before anything else runs, so a recycled row always reports the entry it currently shows and never the one it showed before.

I considered routing the tap through onViewClick2, since the base class seems to provide it for exactly this purpose. I do not know how BaseViewGroup wires that method. It probably expects child views to be registered in some way, and the row itself may not be covered. If I registered a listener that called onViewClick2 and the base class also dispatched to it, a tap could be reported twice. A plain View.OnClickListener on the row, installed and removed by the setter, keeps the behaviour fully inside this class and easy to follow. setListeners stays empty. The forwarding logic goes in a private helper placed right after it, so the listener-related code sits together.

The setter is the one name a host has to know, so it gets a conventional form: setOnFansItemClickListener, taking a nested interface with a single method that receives the entry and the position. I am keeping the interface nested in the view so it clearly belongs to this row type and adds no new top-level file.

One detail matters for keeping today's behaviour. Calling setOnClickListener with a non-null listener makes a view clickable. Passing null later does not make it unclickable again. If a host sets a listener and then clears it, the row would otherwise stay clickable and could still show press feedback while doing nothing. The null branch therefore also calls setClickable(false). A row that never receives a listener never calls setOnClickListener at all, so it keeps exactly the clickability it has today.

The helper ignores a tap when there is no listener or no bound entry. A host could register the listener before the first bindData. In that case boundItem is still null and boundPosition is still its initial -1, and forwarding a null entry would only push a null check onto every caller. Silently dropping that tap is the safer choice. A row that is clickable but not yet filled has no fan to report anyway.

Here are two cases. Take a row bound with an entry whose listorder is "1" and position 0, and no listener set. Today a tap does nothing. Afterwards a tap still does nothing, and the row is not clickable. Now take the same row after a host registers a listener, rebound with an entry for a different fan at position 4. Today the tap is ignored. Afterwards the listener receives that second entry and 4, because bindData overwrote both fields before it drew anything.

One limit is worth stating in the interface comment. The position is whatever the caller passed to bindData at bind time. If a list adapter moves items without rebinding, the reported position can lag behind. The callback comment should say it reports the values last passed to bindData, so hosts that need a live position ask their adapter instead. Nothing about the drawing changes. The margins, the theme-dependent score colour and the avatar fallback with its Glide clear are untouched, and the three existing constructors and bindData's signature stay the same, so current callers compile and behave as before.

The header comment has to change, because "the row has no click handling" becomes false. I will reword that sentence to say the row stays inert unless a host registers a tap listener, and that taps report the entry and position from the last bind. The comment inside bindData about the avatar still holds, so it stays.

A test should check several things. A row with no listener is not clickable after bindData. After a listener is set and bindData is called with entry A and position 2, performClick delivers exactly A and 2. After a rebind to entry B at position 5, a tap delivers B and 5. Clearing the listener with null leaves the row not clickable, and a later performClick reaches no callback. It should also confirm that a tap before any bindData, with a listener set, triggers no callback.

@@ -2,7 +2,9 @@
  * Draws one row of a fan ranking: rank, avatar, nickname and score. The row is inset 16 dp on each
  * side with a 20 dp gap above. The theme value captured in getThemeLayoutRes sets the score colour
  * in bindViews, and initViews later reloads it from AppThemesUtils for the default avatar.
- * bindData fills the row from a single ranking entry, and the row has no click handling.
+ * bindData fills the row from a single ranking entry and remembers that entry and its position.
+ * The row stays inert unless a host registers a tap listener with setOnFansItemClickListener;
+ * taps then report the entry and position passed to the most recent bindData.
  */
 package com.ixderen.read.noveltells.view.store;
 
@@ -33,6 +35,13 @@
     private TextView textViewName;
 
     private int appTheme;
+
+    @Nullable
+    private OnFansItemClickListener onFansItemClickListener;
+    // The entry and position from the latest bindData, reported to the listener on a tap.
+    @Nullable
+    private FansListBean.Ranking.List boundItem;
+    private int boundPosition = -1;
 
     public FansItemView(@NonNull Context context) {
         super(context);
@@ -96,12 +105,23 @@
 
     }
 
+    private void dispatchFansItemClick() {
+        // A tap before the first bindData has no fan to report, so it is dropped.
+        if (onFansItemClickListener == null || boundItem == null) {
+            return;
+        }
+        onFansItemClickListener.onFansItemClick(boundItem, boundPosition);
+    }
+
     @Override
     protected void onViewClick2(View viewClicked) {
 
     }
 
     public void bindData(FansListBean.Ranking.List list, int position) {
+        // Stored first so a recycled row reports the entry it now shows, not an earlier one.
+        boundItem = list;
+        boundPosition = position;
         // A non-empty avatar is loaded as a circle crop. Otherwise the theme default head is
         // shown.
         if (StringUtil.isNotEmpty(list.getAvatar())) {
@@ -116,4 +136,28 @@
         textViewName.setText(list.getNickname());
         textViewNum.setText(list.getScore());
     }
+
+    public void setOnFansItemClickListener(@Nullable OnFansItemClickListener listener) {
+        this.onFansItemClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener(null) leaves the row clickable, so clickability is reset too.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchFansItemClick();
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a fan row. The entry and position are the values last passed to bindData,
+     * so a host whose list has moved without rebinding should look up the live position itself.
+     */
+    public interface OnFansItemClickListener {
+        void onFansItemClick(FansListBean.Ranking.List item, int position);
+    }
 }
